The launch tests only cover a single start of the app. Nothing checks that a later start keeps the first-contact date already recorded, or that a stored session still leads to the main screen the second time the app is opened. People open the app again and again, so a date that is overwritten or a session that works only once should make these tests fail.

The present checks stop after one start. The welcome-screen test asserts that first_contact_date is not -1, and -1 is only the fallback for a missing value. The session test logs in user 7, sets SessionManager.currentUser to null to imitate a restart, and asks for MainActivity once. Both are right as far as they go, but neither says anything about the next time the app is opened, where a date named "first contact" and a stored session have to hold.

Two faults would get through today. Suppose a launch writes the current time on every start: with 1600000000000 already stored, the value afterwards would be some other number, yet a check against -1 still passes. Suppose a launch uses up the stored token: the first start gives MainActivity and the test ends there, while the second would probably give StartActivity. With the new checks, the first fault fails because the stored 1600000000000 must come back unchanged, and the second fails because MainActivity is expected on both starts.

For the date I prefer to store a known old value before launching, not to launch twice and compare the two readings. Two launches in one test can fall on the same clock reading, particularly under Robolectric, whose clock may hardly move, and then an overwrite would go unseen. A fixed value from 2020 cannot be mistaken for the time of the run. I write it with commit so that it is in place before the activity starts, and I also assert that this start still opens StartActivity, so the date check cannot pass merely because the launch went nowhere.

Clearing currentUser now has to happen before every later start, so it belongs in a small helper next to launch, which clears the user and then returns what launch returns. Putting the reset into launch itself would be shorter, but it would silently change what the other callers of launch exercise. The helper does not restart the process, it only drops the user held in memory, and its comment should claim no more than that. The second start in the session test matters because the first one probably loads the user back into currentUser; without another reset the second assertion could pass on memory alone, without touching what was stored.

The existing assertions all stay: the date is still compared with -1 after a fresh start, and the session test still expects MainActivity on its first start. launch takes the next started intent from TestServer, so the second assertion relies on the first start having left no extra intent waiting; that is probably so, and if it is not, the test will expose it unless the extra one is also for MainActivity. Whether the launch code really writes the date only when it is absent still has to be checked by running the new case. The preference key strongly suggests it, and a failure there would point to a fault in the app, not in the test.

@@ -52,6 +52,15 @@
         return TestServer.nextStarted(250)
     }
 
+    /**
+     * Starts the app with no user held in memory, as after a restart: only what was stored remains.
+     * Returns the intent of the screen it opens.
+     */
+    private fun relaunch(): Intent? {
+        SessionManager.currentUser = null
+        return launch()
+    }
+
     @Test
     fun appStartWritesDefaultsAndMakesTheNotificationChannels() {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -74,6 +83,17 @@
     }
 
     @Test
+    fun laterLaunchKeepsTheFirstContactDate() {
+        val system = AppPreferences.getPreferences(AppPreferences.SYSTEM_CONFIGURATION_PREFERENCES_NAME)
+        // A date in 2020, as an earlier launch would have left it. It cannot be mistaken for the
+        // time of this run, so an overwritten value shows.
+        val recorded = 1_600_000_000_000L
+        system.edit().putLong("first_contact_date", recorded).commit()
+        assertEquals(StartActivity::class.java.name, relaunch()?.component?.className)
+        assertEquals(recorded, system.getLong("first_contact_date", -1))
+    }
+
+    @Test
     fun storedSessionOpensTheMainScreen() {
         // Stores a session for user 7 along with its token.
         SessionManager.loginUser(
@@ -81,8 +101,9 @@
                 emptyList(), true, false, 10, null, null, false),
             "token-7"
         )
-        SessionManager.currentUser = null   // as after a restart: only what was stored remains
-        assertEquals(MainActivity::class.java.name, launch()?.component?.className)
+        assertEquals(MainActivity::class.java.name, relaunch()?.component?.className)
+        // The first start must not use the session up.
+        assertEquals(MainActivity::class.java.name, relaunch()?.component?.className)
     }
 
     @Test
